The goods grid for a store category always shows goods in the order the server sends them. In a long category, a buyer looking for the cheapest or best-selling item has to scroll through everything. Let the user tap the category title to choose default order, price low to high, price high to low, or sales volume. The title should carry a small arrow showing it can be tapped. Goods already ticked for agency must stay ticked after reordering, the reordered grid should start at the top, and the chosen order should survive later reloads of the screen's goods.

The screen holds one list, cateMgoodsBean, and once a response is parsed that list goes straight into the loop that writes mCBFlag. Nothing between parsing and flagging looks at order, so the grid can only show what the server decides. The title is set from ctitle and does nothing else. A buyer who wants the cheapest good in a long category has no help.

The data for ordering is probably already there. Each good appears to carry a shop price, a promotional price and a volume, so nothing new has to be asked of the server. That matters, because I don't know whether the endpoint accepts any sort parameter, and inventing one would be a guess about a protocol. Sorting on the device avoids the question.

The obvious cheap route is to remember the choice and call AllGoodsMethod again, the way a reload already works. I don't want that for a reorder. A reload with false writes false into every flag, so a user who ticks five goods and then sorts by price would lose all five, and would wait on the network for data the phone already has.

So the choice reorders what is in memory. The catch is that mCBFlag is keyed by position, not by good. The grid adapter reads mCBFlag.get(position) to set each checkbox and writes the same position when one is tapped, while MoSelects is keyed by the good's id. If I move the goods and leave the flags, ticks stay on the old rows while MoSelects still names the old goods, and the user would hand over goods other than those that look ticked. The flags have to travel with the goods.

applySort therefore records each good's flag under its id before reordering, and writes the flags back by the new positions afterwards. MoSelects needs no change because it never depends on position. A position with no recorded flag comes out as false through Boolean.TRUE.equals, so an unboxing failure can't arise there.

Take three goods in server order: A with no promotion and a shop price of "￥30.00元", B promoted at "￥12.50元", and C with no promotion at "￥18.00元". Today the grid is A, B, C whatever the user wants. With price low to high the values are 30, 12.5 and 18, so the grid becomes B, C, A; high to low gives A, C, B. If only C is ticked, the flags are false, false, true before the reorder and false, true, false after the ascending one, so the tick is still on C.

Returning to the default order needs the server's sequence, and a list sorted in place has lost it. I keep serverGoods as the untouched list from the latest response, and sortGoods always builds a fresh copy, even for the default order. The copy also matters because AgentActivity clears cateMgoodsBean before it calls AllGoodsMethod(false). With a shared list that clear would empty the remembered order too. With separate lists it only empties the displayed one, just as it does now.

Handing the adapter a new list instance through onChange, rather than reordering the one it already holds, is also the safer choice. I don't want to depend on how onChange treats a list identical to its current one. A fresh list is most likely what it already receives after a reload, so a reorder looks the same to it.

The prices are strings, and at least some carry a currency sign and a unit, so comparing them as text would put "￥100.00元" before "￥20.00元". toNumber keeps only digits and dots and parses the rest, which gives 100 and 20, and also reads "￥1,200.00元" as 1200. The effective price is the promotional one when it is above zero, otherwise the shop price, so a blank or zero promotion never makes a good look free. Whether the grid displays prices by that same rule still has to be checked.

Some text won't parse, such as an empty value or a range with two decimal points. Those return -1, and the comparator puts them after every readable value in all three sorted modes instead of letting them lead the ascending list. Two unreadable goods compare as equal, which keeps the comparison consistent. Collections.sort is stable, so goods with equal values stay in the server's order. One format to check with the backend is a volume abbreviated with a unit such as 万, because toNumber would read "1.2万" as 1.2.

The choice has to outlive a reload, otherwise select-all or cancel would silently throw the user back to the server's order. Passing the parsed list through sortGoods just before the flag loop covers every response, including a partial list left after a parse failure. That spot is safe for the flags because the loop gives every position the same value, so order makes no difference there. If the title is tapped before any goods arrive, applySort returns early and the stored mode takes effect when the first response lands.

For the control itself, a new button would mean changing a layout, while the title is already there and idle. A tap opens a standard single-choice AlertDialog with the current mode marked, and choosing that same mode again just closes it. Something has to hint that the title responds, so I append " ▼" after setText(ctitle). Using append rather than string concatenation means a null ctitle still shows as empty text followed by the arrow, not the word "null". After a reorder the grid goes back to position 0, because keeping the old scroll offset would land the user on unrelated goods.

A dialog still open when the activity goes away leaks its window, so sortDialog is dismissed in onDestroy. The title's click listener is released in the same place, in line with how the agency buttons are handled there, and serverGoods is dropped with it. showSortDialog also refuses to open a second dialog while one is showing, which covers a quick double tap.

A test should pin down the three-good example in both price directions, a return to the default order, and a tick that follows its good while MoSelects keeps the same ids. It should also cover an unreadable price landing last when ascending and when descending, equal prices keeping server order, and a reload that retains the chosen mode. On a device I would also check that rebinding the checkboxes after onChange doesn't fire the adapter's own tick handling for a recycled row. Scrolling probably exercises the same path already, but a reorder rebinds every row on screen at once.

@@ -10,7 +10,9 @@
  */
 package com.daldetor.gongxiao.page;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -40,6 +42,8 @@
 import com.daldetor.gongxiao.page.Bean.CateMgoodsBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -66,6 +70,19 @@
 	List<CateMgoodsBean> cateMgoodsBean;
 	CateMgoodsAdapter cateMgoodsAdapter;
 	private Dialog dialogs;
+	private Dialog sortDialog;//排序选择
+	/**
+	 * Orders offered when the title is tapped; the index of each label is its SORT_ value.
+	 */
+	private static final String[] SORT_LABELS = { "默认排序", "价格从低到高", "价格从高到低", "销量优先" };
+	private static final int SORT_DEFAULT = 0;
+	private static final int SORT_PRICE_UP = 1;
+	private static final int SORT_VOLUME = 3;
+	private int sortMode = SORT_DEFAULT;
+	/**
+	 * Goods of the latest response in server order; cateMgoodsBean is always a separate copy.
+	 */
+	private List<CateMgoodsBean> serverGoods;
 	/**
 	 * Only the bare prefix; AllGoodsMethod rebuilds the full query string before every request.
 	 */
@@ -157,7 +174,15 @@
 			shops_agent_bottom.setVisibility(View.VISIBLE);
 			shops_agent_bottom=null;
 		}
-		cmtitle=null;
+		if (sortDialog != null && sortDialog.isShowing()) {
+			sortDialog.dismiss();
+		}
+		sortDialog = null;
+		serverGoods = null;
+		if (cmtitle!=null) {
+			cmtitle.setOnClickListener(null);
+			cmtitle=null;
+		}
 		shops_agent_Gnum=null;
 		if (shops_agent_allY!=null) {
 			shops_agent_allY.setOnClickListener(null);
@@ -301,6 +326,9 @@
 							e.printStackTrace();
 							dialogs.dismiss();
 						}
+						// Apply the chosen order before the flags are written by position.
+						serverGoods = cateMgoodsBean;
+						cateMgoodsBean = sortGoods(serverGoods);
 						if (boo) {
 							for (int i = 0; i < cateMgoodsBean.size(); i++) {
 								mCBFlag.put(i, true);
@@ -336,6 +364,95 @@
 		Myapplication.getHttpQueues().add(mosResult);
 	}
 
+	//选择排序方式
+	private void showSortDialog() {
+		if (sortDialog != null && sortDialog.isShowing()) {
+			return;
+		}
+		sortDialog = new AlertDialog.Builder(this)
+				.setSingleChoiceItems(SORT_LABELS, sortMode, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						if (which != sortMode) {
+							sortMode = which;
+							applySort();
+						}
+					}
+				}).show();
+	}
+
+	/**
+	 * Reorders the loaded goods without a new request. mCBFlag is keyed by position, so each flag
+	 * is carried over by the good's id.
+	 */
+	private void applySort() {
+		if (serverGoods == null || cateMgoodsBean == null) {
+			return;
+		}
+		Map<String, Boolean> checked = new HashMap<String, Boolean>();
+		for (int i = 0; i < cateMgoodsBean.size(); i++) {
+			checked.put(cateMgoodsBean.get(i).id, mCBFlag.get(i));
+		}
+		cateMgoodsBean = sortGoods(serverGoods);
+		for (int i = 0; i < cateMgoodsBean.size(); i++) {
+			mCBFlag.put(i, Boolean.TRUE.equals(checked.get(cateMgoodsBean.get(i).id)));
+		}
+		if (cateMgoodsAdapter != null) {
+			cateMgoodsAdapter.onChange(cateMgoodsBean);
+			cmGridView.setSelection(0);
+		}
+	}
+
+	/**
+	 * Returns a copy of source in the chosen order. Equal goods keep their server order, and goods
+	 * whose value cannot be read come last.
+	 */
+	private List<CateMgoodsBean> sortGoods(List<CateMgoodsBean> source) {
+		List<CateMgoodsBean> sorted = new ArrayList<CateMgoodsBean>(source);
+		if (sortMode == SORT_DEFAULT) {
+			return sorted;
+		}
+		Collections.sort(sorted, new Comparator<CateMgoodsBean>() {
+			@Override
+			public int compare(CateMgoodsBean a, CateMgoodsBean b) {
+				double left = sortValue(a);
+				double right = sortValue(b);
+				if (left < 0 || right < 0) {
+					return left >= 0 ? -1 : (right >= 0 ? 1 : 0);
+				}
+				return sortMode == SORT_PRICE_UP ? Double.compare(left, right) : Double.compare(right, left);
+			}
+		});
+		return sorted;
+	}
+
+	private double sortValue(CateMgoodsBean bean) {
+		if (sortMode == SORT_VOLUME) {
+			return toNumber(bean.volume);
+		}
+		double promote = toNumber(bean.promote_price);
+		return promote > 0 ? promote : toNumber(bean.shop_price);
+	}
+
+	/**
+	 * Reads the number in a text such as "￥12.50元"; gives -1 when there is none.
+	 */
+	private double toNumber(String text) {
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if ((c >= '0' && c <= '9') || c == '.') {
+				digits.append(c);
+			}
+		}
+		try {
+			return Double.parseDouble(digits.toString());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	private void init() {
 		
 		Intent in = getIntent();
@@ -391,6 +508,14 @@
 			}
 		});
 		cmtitle.setText(ctitle);
+		cmtitle.append(" ▼");
+		//点击标题选择排序
+		cmtitle.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showSortDialog();
+			}
+		});
 		cmbackbtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
